On the home page the loading feedback does not reflect what the web page is doing. The progress bar in the layout never moves. The pull-to-refresh spinner disappears the moment it is pulled, whether or not the page has loaded. After a network error, pulling to refresh never gets the page back, because only the retry button leaves the error state. The retry itself may reload a cleared page instead of the page that failed.

Loading should be visible while it happens. Refresh and retry should both recover from an error and load the page that failed.

Today the fragment injects a `ProgressBar` named `webPar` with the comment 加载进度, but nothing ever touches it. The `WebChromeClient` passed to `setWebChromeClient` is an empty anonymous class, so no progress callback reaches the bar. Whatever state the layout gives it is the state it keeps, and during a slow load the user gets no sign that anything is happening.

The swipe-to-refresh handler has a second weakness in the same area. It calls `web.reload()` and then `srl.setRefreshing(false)` on the next line. The spinner is dismissed before the reload has really started, so pull-to-refresh looks the same as a reload that did nothing.

The third weakness is the error state. `onReceivedError` sets `isInErrorState` to true, stops loading, clears the view and shows the error layout. `onPageStarted` reads the flag on every start and keeps the error layout up while it is true. Only the retry button sets the flag back to false. The refresh handler leaves it alone, so a refresh after an error starts with the error layout shown. Even when that reload succeeds, nothing switches back, because `onPageStarted` is the only place that shows the content view and it has already run. Pull-to-refresh is the gesture users try first, and on this screen it cannot recover.

Both recovery paths also call `web.reload()` after `onReceivedError` has run `view.stopLoading()` and `view.clearView()`. A reload repeats whatever the WebView treats as its current page. After a stopped and cleared load, that may well not be the address that failed, depending on the WebView version. The callback already receives `failingUrl`, so the fragment can remember it and load it directly on recovery. That does not depend on what the WebView does after `clearView`. `loadUrl` also should not go through `shouldOverrideUrlLoading`, so the retried page stays in this WebView and is not sent to `WebUrlActivity`.

I put the recovery into one private method that both the retry button and the refresh listener call. It clears `isInErrorState` as the retry button does now. If a failing address was remembered, it takes it, forgets it and loads it. Otherwise it calls `web.reload()` as before. Then the two controls cannot drift apart again.

I considered keeping two separate handlers and only adding the flag reset to the refresh listener. That is the smallest fix for the stuck error layout. It would still leave the stale reload and duplicate the recovery steps in two places. One shared method makes refresh and retry behave the same by construction.

The spinner should go away when the load ends, not when it begins. There are two ends: `onPageFinished` and `onReceivedError`. I add a small method that hides the progress bar and calls `srl.setRefreshing(false)`, and call it from both. `onPageFinished` is usually called after an error as well, so the method often runs twice for a failed load. Both calls inside it are harmless to repeat, so that needs no guard. The refresh listener no longer dismisses the spinner itself.

The progress bar is driven from `onProgressChanged` in the chrome client. It sets the progress and shows the bar while the value is below 100, and hides it at 100. The default maximum of a `ProgressBar` is 100. The layout probably declares a horizontal style for it, which is what a load indicator above a page normally uses. In `onPageStarted` I reset the progress to 0 and show the bar, but only when not in the error state. Otherwise the blank page that can follow `clearView` would bring the bar back over the error layout. In the error branch the bar is hidden.

The visibility pairs for `llErrorView` and `llCorrectView` appear in both `onReceivedError` and `onPageStarted`. With the error path now touching the progress bar and spinner too, I move the pairs into a content method and an error method. This keeps the promise, stated in the comment on `onPageStarted`, that the two layouts always switch together with exactly one visible. The log lines 显示网页页面 and 显示错误页面 stay where they are.

Several comments become false and need new wording. The class header says the flag is shared with the retry button alone. The refresh listener's comment says refreshing leaves the flag alone and hides the spinner at once. The `onReceivedError` comment says the flag stays true until the retry button resets it. The `onPageStarted` comment only covers the two layouts. The retry button's comment about clearing the flag before reloading moves into the shared method, where it still holds.

First example: the network drops on the first load. Today `onReceivedError` sets the flag and the error layout shows. A pull-to-refresh then calls `web.reload()` with the flag still true, and the spinner disappears at once. `onPageStarted` shows the error layout again, and it stays up even if the connection is back. With the new lines, the refresh clears the flag and loads the remembered failing address. `onPageStarted` shows the content layout and starts the bar at 0. The bar climbs, the spinner stays up, and both go away in `onPageFinished`. If the network is still down, `onReceivedError` remembers the address again, shows the error layout and ends the spinner, so the user can simply try again.

Second example: an ordinary refresh with no earlier error. The remembered address is null, so the shared method falls back to `web.reload()`, the same call as today. The only visible differences are that the bar follows the reload and the spinner stays until the page finishes. The initial `web.loadUrl` in `initData` is unchanged. Its first `onPageStarted` comes after the clients are installed, so it also gets the bar.

Nothing outside the fragment changes. The main home activity still creates it by class as the first tab, and its test still expects that class for "tab1". No field, constructor or visibility other code might use is changed. `isInErrorState` keeps its package-level visibility and meaning. The new field for the failing address is private. The search button, the link redirect to `WebUrlActivity`, the cookie logging and the text zoom are untouched.

A test with a Robolectric shadow WebView could fire `onReceivedError` for an address, then trigger the refresh listener. It should check that `isInErrorState` is false, that the same address was passed to `loadUrl`, and that the spinner is still refreshing until `onPageFinished` runs. It should also check that the retry button does the same, and that `onProgressChanged` with 100 hides the bar while 40 shows it.

@@ -4,7 +4,8 @@
  * onViewCreated then runs initView, which wires the title, refresh and retry controls, and
  * initData, which loads the page and installs the WebView client. That client sends every link to
  * WebUrlActivity and switches between the error view and the content view through the
- * isInErrorState flag, which it shares with the retry button.
+ * isInErrorState flag, which it shares with the retry button and pull-to-refresh. A progress bar
+ * follows each page load, and the refresh spinner stays up until the load finishes or fails.
  */
 package com.galvano.property.android.ui.fragment.home;
 
@@ -73,6 +74,9 @@
     //判断当前页面是否处于错误状态
     boolean isInErrorState = false;
 
+    //最近一次加载失败的地址，重试或刷新时重新加载它
+    private String failedUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,23 +131,57 @@
             @Override
             public void onRefresh() {
                 LogUtil.d("home shuaxin");
-                // Refreshing reloads the current page but leaves isInErrorState as it is, so after
-                // an error the reload still starts with the error view shown; only the retry
-                // button clears the flag.
-                web.reload();
-                // The spinner is hidden at once, not when the page finishes loading.
-                srl.setRefreshing(false);
+                // Refreshing recovers the same way as the retry button, so a refresh after an
+                // error brings the content back. The spinner stays up until the load finishes or
+                // fails.
+                reloadPage();
             }
         });
         btnErrorLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before reloading lets the next onPageStarted switch back to
-                // the content view.
-                isInErrorState = false;
-                web.reload();
-            }
-        });
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Leaves the error state and loads the page again. After a failed load the failing address is
+     * loaded directly, because the WebView was stopped and cleared and may no longer hold it as
+     * its current page; otherwise the current page is reloaded.
+     */
+    private void reloadPage() {
+        // Clearing the flag before reloading lets the next onPageStarted switch back to the
+        // content view.
+        isInErrorState = false;
+        if (!StringUtils.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = null;
+            web.loadUrl(url);
+        } else {
+            web.reload();
+        }
+    }
+
+    //显示网页页面
+    private void showContentView() {
+        llErrorView.setVisibility(View.GONE);
+        llCorrectView.setVisibility(View.VISIBLE);
+    }
+
+    //显示错误页面
+    private void showErrorView() {
+        llErrorView.setVisibility(View.VISIBLE);
+        llCorrectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the visible loading state: hides the progress bar and stops the refresh spinner.
+     * Called both when a page finishes and when it fails; calling it twice is harmless.
+     */
+    private void finishLoading() {
+        webPar.setVisibility(View.GONE);
+        srl.setRefreshing(false);
     }
 
     private void initData() {
@@ -155,6 +193,17 @@
         // Text zoom is pinned at 100 percent, so text size comes from the page alone.
         wSet.setTextZoom(100);
         web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the load and disappears once the page is complete.
+                webPar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    webPar.setVisibility(View.GONE);
+                } else {
+                    webPar.setVisibility(View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
         });
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -178,6 +227,8 @@
                 // Only whether cookies exist for the finished URL is logged, never their content.
                 String CookieStr = cookieManager.getCookie(url);
                 Log.e("webcookie", "Cookies present = " + (CookieStr != null));
+                //加载结束，隐藏进度条并停止刷新
+                finishLoading();
                 super.onPageFinished(view, url);
             }
 
@@ -188,26 +239,31 @@
 
                 //这里进行无网络或错误处理，具体可以根据errorCode的值进行判断
                 isInErrorState = true;
+                // The failing address is kept so that a retry or refresh loads it again.
+                failedUrl = failingUrl;
                 // After a load error, loading stops, the page is cleared and the error view
-                // replaces the content; the flag then stays true until the retry button resets it.
+                // replaces the content; the flag then stays true until the retry button or a
+                // refresh resets it. The progress bar and refresh spinner end here as well.
                 view.stopLoading();
                 view.clearView();
-                llErrorView.setVisibility(View.VISIBLE);
-                llCorrectView.setVisibility(View.GONE);
+                showErrorView();
+                finishLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start applies the view choice from isInErrorState again, so the two
-                // layouts always switch as a pair with exactly one visible.
+                // layouts always switch as a pair with exactly one visible. The progress bar
+                // starts from zero for a normal load and stays hidden over the error view.
                 if (!isInErrorState) {
                     LogUtil.d("显示网页页面");
-                    llErrorView.setVisibility(View.GONE);
-                    llCorrectView.setVisibility(View.VISIBLE);
+                    showContentView();
+                    webPar.setProgress(0);
+                    webPar.setVisibility(View.VISIBLE);
                 } else {
                     LogUtil.d("显示错误页面");
-                    llErrorView.setVisibility(View.VISIBLE);
-                    llCorrectView.setVisibility(View.GONE);
+                    showErrorView();
+                    webPar.setVisibility(View.GONE);
                 }
                 super.onPageStarted(view, url, favicon);
             }
